The callback stub assumes every onMessage and onStatus delivery is a two-way call. After dispatching, it always writes a reply header. A sender that delivers a callback one-way gets no proper support: the stub writes a reply nobody waits for. A local transact that passes no reply parcel fails after the callback has already run. The stub should accept both transactions either as ordinary calls or as one-way calls, and should write a reply only when one is owed. Ordinary two-way delivery must behave exactly as it does today.

Right now onTransact handles TRANSACTION_onMessage and TRANSACTION_onStatus the same way. It checks the interface token, reads the arguments inline, calls the subclass, and then unconditionally calls reply.writeNoException() before returning true. The flags argument is passed through only to super.onTransact for unknown codes. The stub never looks at it for its own transactions. The comment on the transaction codes describes numbering and ordering but says nothing about how a call may be flagged.

That is fine while every sender uses flags 0, which is how the proxy transacts today. But a callback is exactly the kind of call a service wants to fire and forget. A slow subclass such as the forwarder should not hold up the service thread that reports a status. The receiving side has to be ready for FLAG_ONEWAY before any sender can use it. Today it is not ready in two ways. First, a one-way transaction still gets a reply header written into a parcel that nobody reads. Second, Binder.transact on a local object hands the caller's reply straight to onTransact. A same-process caller that sends FLAG_ONEWAY with a null reply therefore reaches reply.writeNoException() with a null reference. The subclass has already received the message by then, so the caller sees a NullPointerException for a delivery that actually succeeded.

Take a message transaction with flags 0 and a real reply parcel. The stub reads id, group flag, tag, sender and text, calls onMessage, and writes the no-exception header, so the caller reads a clean reply. That must stay exactly so. Now take the same transaction sent locally with flags equal to FLAG_ONEWAY (1) and reply null. Under the present lines onMessage runs and then the reply write throws. Under the new lines onMessage runs and the stub returns true without touching reply. A remote one-way status call with a runtime-supplied reply parcel currently gets a header written into it. Afterwards it gets nothing, which is what a one-way transaction should leave behind.

I am reshaping the dispatch rather than adding a flag check inside each case. The argument decoding moves into two private methods, one per transaction, and a single completion method decides whether a reply is owed. The onMessage read order (id, group flag, tag, sender, text) is a contract with the proxy, and the existing comment already spells it out. Keeping that order in one dedicated method, with its comment beside it, makes it harder to disturb when the switch grows. The completion rule is then written once instead of being copied into each case. The switch keeps only what every case shares: the enforceInterface call, a dispatch, the completion, and return true.

The rule itself is small. If the flags have FLAG_ONEWAY set, or the reply is null, nothing is written. Otherwise writeNoException is called as before. I am checking null as well as the flag because a local caller may pass null even without setting the flag. Writing into a missing parcel can never be correct, and the subclass has already been called. FLAG_ONEWAY is reachable unqualified in the same way INTERFACE_TRANSACTION already is, since Binder implements IBinder, so no import is needed.

I considered letting the stub hand one-way callbacks to another thread so the binder thread is released sooner. That would make remote delivery asynchronous while local delivery through asInterface still calls the subclass directly, so the two paths would behave differently. It would also change when the subclass observes messages. Honouring the flag keeps dispatch on the thread that receives the transaction, for both one-way and two-way calls.

On exceptions: for a two-way call, a RuntimeException thrown by the subclass still propagates out of onTransact just as it does today. The Binder runtime probably turns it into a reply exception for the caller. For a one-way call there is no caller waiting, and the runtime probably logs the failure and drops it. The stub does not need to catch anything itself.

Unchanged are INTERFACE_TRANSACTION, asInterface, asBinder, the descriptor string and both transaction codes. The fall-through to super.onTransact for unknown codes also stays. The proxy keeps transacting with flags 0 and sees identical replies, and the forwarding subclass keeps receiving the same arguments in the same order. The header comment and the comment on the codes need to say that both transactions may be one-way and that the stub then writes no reply. The comment about read order moves with the decoding.

A test should drive onTransact directly on a trivial subclass. For flags 0 and a real reply parcel, it checks that the arguments arrive intact and that reply reads back as no exception. With FLAG_ONEWAY and a real parcel, the reply's data size stays zero while the callback still fires. With FLAG_ONEWAY and a null reply, and again with flags 0 and a null reply, onTransact returns true and the callback is invoked once. An interface-token mismatch should still throw, whatever the flags.

@@ -1,8 +1,10 @@
 /*
  * Server-side base for CSCallback. A subclass implements onMessage and onStatus; incoming Binder
- * transactions are decoded here and dispatched to them. asInterface returns the local object when
- * caller and callee share a process. For any other non-null binder it returns a CSCallbackProxy,
- * and for a null binder it returns null.
+ * transactions are decoded here and dispatched to them. Either transaction may arrive as an
+ * ordinary two-way call or with FLAG_ONEWAY set; a one-way call is dispatched the same way, but no
+ * reply is written for it, and for either transaction a null reply parcel is tolerated.
+ * asInterface returns the local object when caller and callee share a process. For any other
+ * non-null binder it returns a CSCallbackProxy, and for a null binder it returns null.
  */
 package com.brireza.TripleFight.module.service;
 
@@ -17,7 +19,8 @@
     static final String DESCRIPTOR = "com.brireza.TripleFight.module.service.ICSCallback";
     /**
      * These codes are shared with CSCallbackProxy, which sends message as the first call code and
-     * status as the second; both sides must keep the same numbering.
+     * status as the second; both sides must keep the same numbering. Either code may be sent with
+     * or without FLAG_ONEWAY; the stub decides from the flags whether a reply is owed.
      */
     static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -52,26 +55,16 @@
                 return true;
             }
             case TRANSACTION_onMessage: {
-                // enforceInterface rejects a parcel whose token does not match DESCRIPTOR. The
-                // reads that follow must keep the proxy's write order: id, group flag, tag,
-                // sender, text.
+                // enforceInterface rejects a parcel whose token does not match DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                long _arg0 = data.readLong();
-                boolean _arg1 = (0 != data.readInt());
-                String _arg2 = data.readString();
-                long _arg3 = data.readLong();
-                String _arg4 = data.readString();
-                this.onMessage(_arg0, _arg1, _arg2, _arg3, _arg4);
-                reply.writeNoException();
+                dispatchMessage(data);
+                finishReply(reply, flags);
                 return true;
             }
             case TRANSACTION_onStatus: {
                 data.enforceInterface(DESCRIPTOR);
-                int _arg0 = data.readInt();
-                int _arg1 = data.readInt();
-                String _arg2 = data.readString();
-                this.onStatus(_arg0, _arg1, _arg2);
-                reply.writeNoException();
+                dispatchStatus(data);
+                finishReply(reply, flags);
                 return true;
             }
         }
@@ -79,4 +72,42 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Decodes an onMessage transaction and hands it to the subclass. The reads must keep the
+     * proxy's write order: id, group flag, tag, sender, text.
+     */
+    private void dispatchMessage(Parcel data) throws RemoteException {
+        long _arg0 = data.readLong();
+        boolean _arg1 = (0 != data.readInt());
+        String _arg2 = data.readString();
+        long _arg3 = data.readLong();
+        String _arg4 = data.readString();
+        this.onMessage(_arg0, _arg1, _arg2, _arg3, _arg4);
+    }
+
+    /**
+     * Decodes an onStatus transaction and hands it to the subclass.
+     */
+    private void dispatchStatus(Parcel data) throws RemoteException {
+        int _arg0 = data.readInt();
+        int _arg1 = data.readInt();
+        String _arg2 = data.readString();
+        this.onStatus(_arg0, _arg1, _arg2);
+    }
+
+    /**
+     * Completes a handled callback transaction. A two-way call gets the usual no-exception
+     * header; a one-way call, or a local transact that passes no reply parcel, gets nothing.
+     */
+    private static void finishReply(Parcel reply, int flags) {
+        if (isOneway(flags) || reply == null)
+            return;
+
+        reply.writeNoException();
+    }
+
+    private static boolean isOneway(int flags) {
+        return (flags & FLAG_ONEWAY) != 0;
+    }
+
 }
